A classification search parameter can be built from a count, a list of uncts, an offset of the first element and the matching values. The count, list and values are kept, but the offset is silently lost, so code that reads the parameter back cannot tell where in the list the search should begin and will probably start at the first entry. Make the offset readable, and let a caller obtain just the uncts that the count and offset select, with a clear IMANException when they do not fit the list. Existing getters and constructors must behave as they do now.

Both constructors that take uncts accept an `offset`, yet their bodies only assign the class, `noOfUncts`, `uncts`, `unctValues` and the `type` bits. The offset is never stored, and there is no field among the unct members that could hold it. A caller who passes a non-zero offset gets no error and no hint that the number has been thrown away. That is worse than not accepting it, because the signature promises something the object does not do.

The loss matters on the reading side. `getUncts` returns the stored array as it is, so a consumer sees the whole list plus a count, and nothing that says where the counted entries begin. The natural reading is to take the first `noOfUncts` entries. With `noOfUncts` 2, `uncts` {1001, 1002, 1003, 1004} and `offset` 1, that reading gives 1001 and 1002, whereas the caller meant 1002 and 1003. Nothing on the object lets the consumer notice the mistake.

The first step is therefore to keep the offset in a field, `unctsOffset`, set in both constructors, and to expose it through `getUnctsOffset`. That getter follows the convention of its neighbour `getUncts`: it tests the `PSESearchParameter_INCLASS` bit and otherwise throws an IMANException naming the method and the type. Code that hands count, list and offset on to another call needs the raw number, so a plain getter is worth having in its own right. For the example it returns 1.

The raw number alone still leaves every reader to do the same index arithmetic, so I also want `getSearchUncts`, which returns a new array holding `noOfUncts` entries starting at the offset. For the example it returns {1002, 1003}. With offset 0 and a count equal to the length of the list, it returns the same numbers as `getUncts`, only in a separate array. Because it is a copy, a caller can sort or alter it without disturbing the stored list.

The tempting alternative is to apply the offset inside `getUncts`, or to cut the array down in the constructors. I reject both. `getUncts` hands back the very array it was given, and any reader that already compensates for the offset by its own means would then shift twice. The callers I know of in the design context code work with names, operators, values and saved queries; whether something else reads the uncts still has to be checked, and an additive method makes the answer harmless.

Bounds need care, since the constructors store count and offset as given. I keep it that way: rejecting bad numbers at construction would make calls fail that succeed today. The check belongs in `getSearchUncts`, where the numbers are first used together. It refuses a negative offset, a negative count, and a count larger than `list.length - unctsOffset`. Written as a subtraction after the negative test, it cannot overflow. Offset 3 with count 2 on a list of four leaves one entry, so it throws an IMANException stating offset, count and length. Offset 4 with count 0 is legal and gives an empty array. The comment in the first constructor about unchecked counts has to mention the offset and point to where the check now happens.

A parameter can carry the class bit without any list, because `uncts` starts as null. `getSearchUncts` returns null then, matching what `getUncts` does for the same object. If the bit is missing altogether, the call to `getUncts` throws its usual exception, so I do not repeat that test. I deliberately leave `unctValues` alone: the offset follows the unct list in the constructors, and I read it as applying to that list only. Whether the values are meant to be shifted too is probably not the case, but it should be confirmed with whoever fills them.

A test should build one parameter through each of the two constructors with a non-zero offset and pin down `getUnctsOffset` and `getSearchUncts`, while asserting that `getUncts` still returns the identical array. Further cases should cover the exact fit at the end of the list, a count one too large, a negative offset, a null list, and an object without the class bit.

@@ -23,6 +23,7 @@
     
     private int                noOfUncts;
     private int [ ]            uncts            = null;
+    private int                unctsOffset;
     private String[ ]          unctValues       = null;
 
     private IMANComponentQuery savedQuery       = null;   
@@ -135,7 +136,9 @@
                                final String[ ] uctValues )
     {
         this.icsClass  = icsClass;
-        // noOfUncts is kept as given and not checked against the length of uncts or uctValues.
+        // noOfUncts and offset are kept as given and not checked here against the length of uncts
+        // or uctValues. getSearchUncts checks them against uncts.
+        this.unctsOffset = offset;
         this.noOfUncts = noOfUncts;
         this.uncts     = uncts;
         this.unctValues = uctValues;
@@ -160,6 +163,7 @@
         // Only the class object is stored. getICSClassID derives the name from it on its first
         // call.
         this.icsClassComp  = icsClass;
+        this.unctsOffset = offset;
         this.noOfUncts = noOfUncts;
         this.uncts     = uncts;
         this.unctValues = uctValues;
@@ -310,6 +314,47 @@
             throw new IMANException( "PSESearchParameter.getUncts(): no uncts available (type=" + type + ")" );
         }
     }
+
+    /**
+     * Gets the offset of the first element to use in the list of UNCTS.
+     * @exception IMANException  <code>PSESearchParameter</code> does not
+     *              have a list of UNCTS.
+     * @return the offset.
+     */
+    public int getUnctsOffset( ) throws IMANException
+    {
+        if ( ( type & PSESearchParameter_INCLASS ) != 0 )
+        {
+            return unctsOffset;
+        } else
+        {
+            throw new IMANException( "PSESearchParameter.getUnctsOffset(): no uncts offset available (type=" + type + ")" );
+        }
+    }
+
+    /**
+     * Gets the UNCTS selected by the number of UNCTS and the offset.
+     * @exception IMANException  <code>PSESearchParameter</code> does not
+     *              have a list of UNCTS, or the number and the offset do
+     *              not fit that list.
+     * @return a new array, or null if no list was supplied.
+     */
+    public int[ ] getSearchUncts( ) throws IMANException
+    {
+        final int[ ] list = getUncts( );
+        if ( list == null )
+        {
+            return null;
+        }
+        if ( unctsOffset < 0 || noOfUncts < 0 || noOfUncts > list.length - unctsOffset )
+        {
+            throw new IMANException( "PSESearchParameter.getSearchUncts(): offset " + unctsOffset + " and count " + noOfUncts +
+                                     " do not fit the list of " + list.length + " uncts" );
+        }
+        final int[ ] searchUncts = new int[ noOfUncts ];
+        System.arraycopy( list, unctsOffset, searchUncts, 0, noOfUncts );
+        return searchUncts;
+    }
     
     /**
      * Gets the values for the list of UNCTS (ICS Class name).
